When the black list item layout is missing more than one required view, binding fails with an exception that names only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should instead name every missing view at once, in the usual lookup order. The case of a single missing view should read exactly as it does today.

Today `bind` walks a labelled block `missingId`. It looks up iv_avatar, then tv_delete, then tv_name. Each lookup stores its id in `id` first, and the first null result breaks out of the block. After the block, the stored id becomes a resource name through `getResources().getResourceName(id)` and is thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The inline comment says so directly: if iv_avatar is found but tv_delete is not, tv_name is never searched. So an error report can never reveal more than one problem, even when a layout change has dropped or renamed several ids together.

I want all three lookups to run unconditionally, each missing name collected in order, and one exception thrown at the end if anything was collected. I keep the exception type and the exact prefix, and join several names with ", ". With exactly one missing view the message stays byte-for-byte the same, so anything matching on today's text still works. The existing BlackListAdapter caller only inflates and then reads `ivAvatar`, `tvDelete` and `tvName`, and none of that changes. I considered keeping the labelled block and re-scanning the remaining ids after the break. That would duplicate every lookup, and the single-exit label gives nothing once every lookup has to run anyway. Instead, a small private helper appends a name when its view is null and adds the separator itself. This keeps the three lookups uniform and readable in the file's style.

Take a root where iv_avatar exists but tv_delete and tv_name do not. Today the message is the prefix followed by the resource name of tv_delete alone. After the change it is the prefix followed by the resource name of tv_delete, then ", ", then that of tv_name. With all three present, both versions return a binding holding the same three views. With only iv_avatar missing, both produce the prefix plus iv_avatar's resource name.

There are a few edge cases. Running the later lookups after an earlier miss is harmless, because `findChildViewById` only searches the tree. The casts still run on each lookup result, so a wrong view type still surfaces as a ClassCastException, now also when an earlier view is missing. The constructor now runs only after the collected names are confirmed empty, so a binding with a null field is still impossible. The header comment states that bind "fails on the first one that is absent". That becomes false, so I reword it to say the failure lists every absent view. The block comment about the `id` variable and the label goes away with them, and a short comment on the new flow replaces it.

A test should inflate a stripped layout with two of the three ids removed and assert that the message contains both resource names, in lookup order, separated by ", ". A second case should remove a single id and assert the message is exactly the prefix plus that one name. A third should confirm that a complete layout still binds all three fields to non-null views.

@@ -1,7 +1,8 @@
 /*
  * Binds the black_list_item layout: a ConstraintLayout root holding an avatar image and two text
  * views, tvDelete and tvName. inflate builds the view tree from the layout and hands its root to
- * bind. bind looks up each child by id in a fixed order and fails on the first one that is absent.
+ * bind. bind looks up every child by id in a fixed order and, if any are absent, fails once with
+ * a message naming all of the absent ones in that order.
  * The resulting object only holds the views it found and adds no logic of its own.
  */
 package com.meldatra.sdk.databinding;
@@ -58,34 +59,33 @@
   }
 
   public static BlackListItemBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each lookup that returns null breaks out of this block, so the constructor runs only when
-    // all three views exist; e.g. if iv_avatar is found but tv_delete is not, id still holds
-    // tv_delete and tv_name is never searched.
-    missingId: {
-      id = ResourceIds.iv_avatar;
-      ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all missing views in lookup order; e.g. if
+    // iv_avatar is found but tv_delete and tv_name are not, both names are reported.
+    StringBuilder missing = new StringBuilder();
 
-      id = ResourceIds.tv_delete;
-      AppCompatTextView tvDelete = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, ResourceIds.iv_avatar);
+    appendIfMissing(missing, rootView, ivAvatar, ResourceIds.iv_avatar);
 
-      id = ResourceIds.tv_name;
-      AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDelete = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.tv_delete);
+    appendIfMissing(missing, rootView, tvDelete, ResourceIds.tv_delete);
 
-      return new BlackListItemBinding((ConstraintLayout) rootView, ivAvatar, tvDelete, tvName);
+    AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.tv_name);
+    appendIfMissing(missing, rootView, tvName, ResourceIds.tv_name);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new BlackListItemBinding((ConstraintLayout) rootView, ivAvatar, tvDelete, tvName);
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
